Pressing confirm in the coupon dialog only works when the conversion returns a short link. If that link is blank, a blank address is opened although a converted click link or the ware's own links could serve; if it is null, the success handler then crashes. Results also open a link after the user has closed the dialog, and repeated presses stack loading dialogs.

Open the best link available. If there is none, hide the loading indicator and keep the dialog open for another try. Closing through the close button or the host should cancel the pending opening, and a press during loading should be ignored. Don't report blank short links.

The success handler stores the converted values on the ware, calls openLink with shortLink whatever it holds, dismisses everything, and then tests shortLink.startsWith. The failure handler goes through openFallbackLink, which picks getCllink for a positive coupon and getSllink otherwise, and also opens the pick unchecked. So there are two separate ideas of which link to open, and neither asks whether there is one.

Take a conversion that returns an empty coupon_short_url and a coupon_click_url of "L". Today the handler saves both, opens the empty string, closes both dialogs and passes the empty string to reportConvert, since an empty string does not start with the prefix. The user presses confirm, the popup vanishes and nothing useful opens, while "L" sits in setCrllink. With a null short link it is worse: null goes to openLink, both dialogs are dismissed, and startsWith then throws a NullPointerException.

The failure side has a smaller version of the same gap. A ware with a coupon value of 5, an empty cllink and a sllink of "S" opens the empty string, because the ternary looks only at the coupon value. "S" is right there and is never considered.

I want a single order of preference: converted short link, converted click link, then the ware's own links, with the coupon value deciding which of those two comes first. A helper that returns the first non-blank candidate expresses this directly. For the first example it yields "L", and for the second it yields "S". When the short link is present it comes first, so the ordinary conversion opens exactly what it opens now.

Putting that check inside openLink instead is tempting, but openLink receives one string and has no idea what the alternatives are. The choice belongs where the conversion result and the ware are both at hand, so both callback methods should compute a link and hand it to one shared finishing step.

That finishing step also has to deal with having no link at all. Opening a blank address and closing the popup leaves the user with nothing. I prefer to take down the loading dialog and leave the popup up, so confirm can be pressed again. No message goes with it: this code has no wording for that case, and inventing some here would be a separate decision. The ad container is left alone in that case too, because the popup is still on screen.

The second half of the problem is timing. The callback holds no notion of whether anybody still wants its outcome. If the host calls dismissAndHideLoading while a conversion is running, or the close button is pressed, the later result still calls openLink and sends the user somewhere they have just declined to go. The list fragments do call dismissAndHideLoading on their own, apparently from ad handling, so this is a reachable sequence and not only a theoretical one.

A plain boolean for "waiting" is nearly enough, but it fails when a dialog is closed, shown again and confirmed again: the first request's failure would be taken for the second one's outcome. A fresh marker object per press, compared by identity, avoids that. Only the press that is currently awaited may open a link or touch the dialogs; an older outcome returns early and leaves the newer press's loading dialog where it is.

The marker field must not carry an initializer. The constructor passes the ware to super, and the base class probably runs its setup from there, in which case field initializers run afterwards and can overwrite what setup assigned. The default null already means that nothing is awaited, so a bare declaration is both sufficient and safe. The marker is set right after the loading dialog is shown, before the callback can exist, so even a callback that fires synchronously would match it.

Repeated presses are a related gap. Every press calls showLoading, which replaces progressDialog, so the earlier dialog loses the only reference that could close it. Returning at once when the loading dialog is still showing fixes that, and it means one running press leads to one conversion and one track call. If the user has dismissed the loading dialog by hand, a new press goes through and supersedes the old one, so a request that never answers does not lock the button for good.

An abandoned result is still worth something. The converted values keep being stored on the ware before anything is decided, so a later press can use the cached short link, and a non-blank short link is still reported under the same prefix rule. Only the opening and the dismissing are skipped. When the short link is blank there is nothing cached to reuse, so the next press converts again, which is acceptable because the service may do better the second time.

Closing needs care around the loading dialog. Once an abandoned result no longer calls dismissAndHideLoading, whoever abandons it has to hide the loading dialog as well, or it could stay up forever. So clearing the marker and hiding the loading dialog become one step, used by the close button, by dismissAndHideLoading and by the no-link case. dismissAndHideLoading keeps its order of ad views, then dialog, then loading dialog, and it still works on a dialog where confirm was never pressed. The close button still leaves ad views in their container. Leaving the popup with the back key goes through neither path; whether the base class offers a hook for that has to be checked separately, so I leave it out of scope.

Tests should pin the preference order: a blank and a null short link with a click link, both converted links blank with an own link present, and a positive coupon whose cllink is blank. With everything blank, openUrl must not be called, the loading dialog must be gone and the popup must still be showing.

For timing, I would capture the callback, close the dialog by the button and by dismissAndHideLoading, then deliver a success and check that the ware holds the values but no link opens. Two presses while loading is up should give a single convert call. A close, show and second press followed by the first request's failure should leave the second press waiting, and its own success should then open the link.

@@ -3,9 +3,11 @@
  * button and an ad container. The ware arrives through the constructor and is stored by
  * initParams, which must run before initView because initView loads the ware's icon. Pressing
  * confirm runs convertAndOpenLink: it shows a LoadingDialog, then either opens a cached short link
- * or asks CouponConvertApi to convert the ware's sid, stores the returned links on the ware and
- * opens one. The cached, success and failure paths all end in dismissAndHideLoading, which clears
- * the ad container and closes both dialogs.
+ * or asks CouponConvertApi to convert the ware's sid and stores the returned links on the ware.
+ * The link to open is the first non-blank one of the converted short link, the converted click
+ * link and the ware's own links. Once a link has been opened, dismissAndHideLoading clears the ad
+ * container and closes both dialogs; with no link to open, only the LoadingDialog is closed. A
+ * result that arrives after the press was abandoned is stored on the ware but opens nothing.
  */
 package com.iflytek.dz.voicereader.core.dialog;
 
@@ -48,6 +50,12 @@
      * Holds the LoadingDialog created by the latest showLoading call.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Marks the confirm press whose outcome may still open a link; null when none is awaited.
+     * Declared without an initializer, since the super constructor may run the dialog's setup
+     * before field initializers do.
+     */
+    private Object awaitedPress;
 
     public TaobaoCouponDialog(Context context, WareBean ware) {
         super(context, ware);
@@ -55,11 +63,20 @@
 
     /**
      * The loading dialog is shown first. A cached short link opens at once and closes both dialogs,
-     * skipping both conversion and the track call. Otherwise the result is converted, cached on the ware,
-     * opened, and then both dialogs are dismissed.
+     * skipping both conversion and the track call. Otherwise the ware's sid is converted, the results
+     * are cached on the ware, and finishPress opens the best link there is.
      */
     private void convertAndOpenLink() {
+        // A press made while the loading dialog is up is already being served.
+        if (isLoadingShowing()) {
+            return;
+        }
+
         showLoading();
+
+        // From here on, only the outcome of this press may open a link.
+        final Object press = new Object();
+        awaitedPress = press;
 
         // Filled by an earlier successful conversion of this same ware, so a second press skips
         // the network call.
@@ -87,12 +104,12 @@
                 ware.setCrslink(shortLink);
                 ware.setCrllink(clickLink);
 
-                openLink(shortLink);
-                dismissAndHideLoading();
-
-                // Links that begin with the fixed click-link prefix are not reported; any other
-                // short link is reported with the application context.
-                if (!shortLink.startsWith("https://s.click.taobao.com")) {
+                finishPress(press, firstLink(shortLink, clickLink, getOwnLink()));
+
+                // Blank links and links that begin with the fixed click-link prefix are not
+                // reported; any other short link is reported with the application context, even
+                // when the press was abandoned.
+                if (!TextUtils.isEmpty(shortLink) && !shortLink.startsWith("https://s.click.taobao.com")) {
                     EventTracker.reportConvert(SyncObjectServerFacade.getApplicationContext(), sid, shortLink);
                 }
             }
@@ -101,8 +118,7 @@
             public void onFailure(int failureCode, Exception e) {
                 // On failure, the link comes from the ware's own stored fields instead of from the
                 // conversion.
-                openFallbackLink();
-                dismissAndHideLoading();
+                finishPress(press, getOwnLink());
             }
         });
 
@@ -118,9 +134,46 @@
         progressDialog.show();
     }
 
-    private void openFallbackLink() {
-        // A positive coupon value picks getCllink; zero or a negative value picks getSllink.
-        openLink(ware.getCoupon() > 0 ? ware.getCllink() : ware.getSllink());
+    /**
+     * Ends a confirm press with the link chosen for it. An outcome that is no longer awaited is
+     * ignored, because the dialog was closed or a newer press took over in the meantime.
+     *
+     * @param link the link to open; when blank, the dialog stays open so confirm can be pressed again
+     */
+    private void finishPress(Object press, String link) {
+        if (press != awaitedPress) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            stopAwaiting();
+            return;
+        }
+
+        openLink(link);
+        dismissAndHideLoading();
+    }
+
+    /**
+     * A positive coupon value prefers getCllink; zero or a negative value prefers getSllink. The
+     * other one is used only when the preferred one is blank.
+     */
+    private String getOwnLink() {
+        String cllink = ware.getCllink();
+        String sllink = ware.getSllink();
+        return ware.getCoupon() > 0 ? firstLink(cllink, sllink) : firstLink(sllink, cllink);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when all of them are.
+     */
+    private String firstLink(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,7 +227,7 @@
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new conversion and a new loading dialog.
+                // Ignored while the loading dialog of an earlier press is still showing.
                 convertAndOpenLink();
             }
         });
@@ -192,8 +245,10 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this dialog; any ad views stay in the container.
+                // Any ad views stay in the container. A conversion still running may store its
+                // result on the ware, but no longer opens a link.
                 TaobaoCouponDialog.this.dismiss();
+                stopAwaiting();
             }
         });
 
@@ -232,16 +287,30 @@
 
     /**
      * The loading dialog is closed only if it is still showing. Ad callbacks may call this before
-     * Sure, when there is no loading dialog yet.
+     * Sure, when there is no loading dialog yet. A conversion that is still running no longer opens
+     * a link after this.
      */
     public void dismissAndHideLoading() {
         // Ad views are removed before dismissing, and the loading dialog is closed last.
         removeAdViews();
         dismiss();
-
-        if(progressDialog != null && progressDialog.isShowing()){
+        stopAwaiting();
+    }
+
+    /**
+     * Gives up on the awaited press and hides its loading dialog. The two belong together: an
+     * outcome that is not awaited never hides the loading dialog itself.
+     */
+    private void stopAwaiting() {
+        awaitedPress = null;
+
+        if (isLoadingShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void removeAdViews() {
